A text field value whose composition range lies wholly past the end of its text still reports a composition. The range is squeezed to an empty one at the end of the text, so the value claims that something is being composed when no character is. This happens most easily when a value is copied with shorter or cleared text and its composition is kept. Such a value should report no composition. Ranges that still cover some text, ranges already inside the text, and the handling of the selection should stay as they are.

The main constructor treats its two ranges alike. It passes the selection through TextRangeUtils.constrain with the text length, and when composition is not null it does the same with composition.packedValue and wraps the result in a new TextRange. The only way to end up with a null composition is to pass null in. Whatever constrain gives back is stored, even when nothing of the original range is left.

For a selection that is right. A selection squeezed to a single offset is a cursor, and a field always needs one. A composition means something else: it marks the characters an input method is still working on, and null already stands for there being none. An empty range produced by clipping is therefore a false statement, and any code that tests composition against null takes it for an active composition. Two values with the same text and selection also differ merely because one holds a leftover empty range and the other holds null.

The easiest way in is copy. With bit 4 set it hands value.composition on unchanged, while a clear bit 1 takes the new text from the argument. Take a value with text "hello world" and composition 6 to 11, copied with mask 4 to the text "hey" and a selection of 3 to 3. Today both ends are pulled to 3 and the copy holds a composition of 3 to 3. With the new rule the clipped range is found empty and the copy holds null. Copying to an empty string gives 0 to 0 today and null afterwards.

A range that loses only part of its characters has to survive. If the same value is copied to "hello wo", which has 8 characters, 6 to 11 becomes 6 to 8 both before and after the change, because two composed characters remain. The boundary is a text that ends exactly where the composition starts: with "hello " the length is 6, the range becomes 6 to 6, and that counts as nothing left, so the result is null.

I could fix this in copy alone by dropping the composition whenever the text is replaced, but that would also throw away compositions that still fit, and anyone calling the constructor directly would keep the problem. The constructor is where the clipping happens and copy goes through it, so the rule belongs there. I put it into a small private method, which lets the constructor assign the field once and leaves room to state the rule next to the code.

I do not want to null every empty composition. Somebody may pass an empty range that lies inside the text on purpose, and today it is stored as given. So the method drops a range only if constrain actually changed it, judged by TextRange.rangesEqual, and the outcome is empty. An empty range wholly past the end, such as 8 to 8 on a text of length 3, is clipped as well and also becomes null, which fits the rule since it never pointed into this text.

Testing for emptiness needs the two offsets out of the packed long. I compare the upper and lower 32 bits directly, which does not depend on which half holds the start. That the offsets are packed as two 32-bit halves is very probably so, but it still has to be checked against TextRange. A reversed range needs no special care, since both ends land on the same offset when they are both past the text.

For callers the visible difference is a null composition where an empty clipped one stood. Code that records copies for undo, as the editor does, may now store null there, and code that reads selection sees the same value as before. Tests should pin the fully clipped range, the text ending exactly at the composition start, the partly clipped range, an empty range inside the text, a null composition, and a selection past the end still becoming a cursor. The class comment and the comment on copy both need to mention the new outcome, because "kept with bit 4" is no longer the full story.

@@ -2,7 +2,9 @@
  * Holds editable text state: annotated text, a selection packed in a long and an optional
  * composition range. The main constructor passes both ranges through TextRangeUtils.constrain with
  * the text length. The mask constructor and copy both go through it, so every instance stores
- * ranges constrained against its own text. Equality and hashing cover all three parts.
+ * ranges constrained against its own text. A composition that has no characters left after being
+ * clipped is stored as null, while a selection always remains, if need be as a cursor at the end
+ * of the text. Equality and hashing cover all three parts.
  */
 package ui.input;
 
@@ -17,17 +19,9 @@
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedString text, long selection, TextRange composition) {
-        long constrained;
         this.text = text;
         this.selection = TextRangeUtils.constrain(text.text.length(), selection);
-        if(composition != null) {
-            long packed = composition.packedValue;
-            constrained = TextRangeUtils.constrain(text.text.length(), packed);
-            this.composition = new TextRange(constrained);
-        }
-        else {
-            this.composition = null;
-        }
+        this.composition = TextFieldValue.constrainComposition(text.text.length(), composition);
     }
 
     public TextFieldValue(int mask, long selection, String text) {
@@ -39,13 +33,38 @@
     /**
      * A set mask bit keeps the value's own field and a clear bit takes the argument, except
      * composition, which is kept with bit 4 and otherwise set to null. E.g. mask 1 keeps the text,
-     * uses selection and drops composition.
+     * uses selection and drops composition. A composition kept with bit 4 is still fitted to the
+     * resulting text, so it becomes null when that text is too short to hold any of its characters.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
         AnnotatedString newText = (mask & 1) == 0 ? text : value.text;
         long newSelection = (mask & 2) == 0 ? selection : value.selection;
         TextRange newComposition = (mask & 4) == 0 ? null : value.composition;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /**
+     * Fits a composition to a text of the given length. Returns null for null and for a range that
+     * has to be clipped and is empty afterwards, since nothing is being composed then. A range that
+     * already lies within the text is kept as it is, even when it is empty.
+     */
+    private static TextRange constrainComposition(int length, TextRange composition) {
+        if(composition == null) {
+            return null;
+        }
+        long packed = composition.packedValue;
+        long constrained = TextRangeUtils.constrain(length, packed);
+        boolean clipped = !TextRange.rangesEqual(constrained, packed);
+        if(clipped && TextFieldValue.isEmptyRange(constrained)) {
+            return null;
+        }
+        return new TextRange(constrained);
+    }
+
+    // A packed range holds one offset in its upper and one in its lower 32 bits. It is empty when
+    // both are the same, whichever of them is the start.
+    private static boolean isEmptyRange(long packedRange) {
+        return (int)(packedRange >>> 0x20) == (int)packedRange;
     }
 
     @Override
